The support check for stream use cases accepts stream-sharing combinations it should turn down. A stream-sharing use case is meant to consist of exactly the capture types listed for the requested value, yet a list that repeats one type and lacks another still passes. Two previews, for example, count as supported for value 3, which calls for a preview and a video capture. The check should return true only when every required type is present exactly once, in any order. Such repeated lists will now get false; all other answers must stay the same.

The table for stream sharing is documented as holding, per use-case value, the exact set of capture types that a stream-sharing use case must consist of. The check that reads it is weaker than that. It compares the size of the list with the size of the set, then walks the list and asks only whether each entry is contained in the set. The comment above that code even admits that duplicates can pass, so the documented rule and the implemented rule disagree.

The cause is that equal size plus containment only proves equality when the list has no repeats. A repeated entry fills the slot of a type that is absent, the sizes still agree, and nothing in the loop notices. The children of a sharing use case arrive as a plain List, and nothing in its type stops the same capture type from appearing twice. Two previews sharing one stream is probably a combination that can really occur, so I don't want to rely on callers to rule it out.

Take value 3, whose set is {PREVIEW, VIDEO_CAPTURE}. With [PREVIEW, PREVIEW] the present code sees size 2 against size 2, finds PREVIEW in the set both times and returns true, although no video capture is there. With the new rule I start from a copy of the set, remove PREVIEW for the first entry, and fail to remove it for the second, so the answer is false. With [VIDEO_CAPTURE, PREVIEW] both entries are removed, nothing remains and the answer is true, as it is today.

I want the rule expressed as one thing: each entry of the list uses up one required type, and at the end none may be left. That covers all the ways a list can be wrong. A foreign type cannot be removed, a repeated type cannot be removed twice, and a missing type leaves something behind. The separate size comparison then becomes unnecessary, because a list that is too long must hit a failed removal and one that is too short leaves a remainder. I put this in a small private helper so that the support check reads as a table lookup followed by one question.

The obvious alternative is to turn the list into a HashSet and compare it with the required set. On its own that would be wrong in the other direction: [PREVIEW, PREVIEW, VIDEO_CAPTURE] for 3 collapses to the required set and would start to pass, whereas the size comparison rejects it today. Keeping the size comparison alongside would repair that, but then correctness again depends on two conditions that only work together, which is how the present gap came about. Using up the required types one by one avoids that.

One thing needs care. The set that comes out of the map is the shared static one, so removing from it directly would damage the table for every later call. The helper therefore has to work on its own HashSet copy. The sets are tiny, so the cost of a copy per check does not matter. I keep the cast to CaptureType on each element, so a list with something else in it fails the way it does now.

For callers, the visible difference is limited to lists that have the right length but repeat a type: they now get false where they got true. Empty lists, short lists, long lists and lists with a foreign type still get false for value 3, and a value missing from the sharing table is still rejected before the helper is reached. What a caller does after a false answer is probably to try another value or go without one, but that still has to be checked. The comments that describe the sharing rule also need to say that each type appears once, and the one that accepts duplicates has to go.

A test should run on SDK 33 or above with STREAM_SHARING and value 3. It should pin false for [PREVIEW, PREVIEW], [VIDEO_CAPTURE, VIDEO_CAPTURE], [PREVIEW] and [PREVIEW, PREVIEW, VIDEO_CAPTURE], and true for the preview and video capture pair in both orders. It should also repeat the accepted pair after a first successful call, since that is what would expose a helper that consumed the shared set.

@@ -1,7 +1,8 @@
 /*
  * Decides which camera stream use case a capture config may carry and writes it into a config. On
  * SDK 33 and above, two static tables map each use-case value to the capture types allowed to use
- * it, one for single use cases and one for stream sharing. Below SDK 33 both tables stay empty and
+ * it, one for single use cases and one for stream sharing. A stream-sharing use case must hold
+ * every type listed for the value exactly once. Below SDK 33 both tables stay empty and
  * the support check returns false before reading them. withStreamUseCase produces a new config
  * only when the stored value would change. isEligibleForStreamUseCase reads the ZSL and
  * capture-mode options on their own.
@@ -30,7 +31,7 @@
     public static final HashMap USE_CASE_TYPES;
     /**
      * Maps a use-case value to the exact set of capture types that a stream-sharing use case must
-     * consist of.
+     * consist of, each type exactly once.
      */
     public static final HashMap SHARING_USE_CASE_TYPES;
 
@@ -84,6 +85,23 @@
         return new Camera2ImplConfig(captureConfigBuilder);
     }
 
+    /**
+     * Returns true when the list holds every required capture type exactly once and nothing else.
+     * Order does not matter.
+     */
+    private static boolean holdsEachTypeOnce(List list, Set requiredTypes) {
+        // Work on a copy, because the required set belongs to a shared static table.
+        Set remainingTypes = new HashSet(requiredTypes);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Fails for a type that is not required and for one that was already used up.
+            if (!remainingTypes.remove((CaptureType) it.next())) {
+                return false;
+            }
+        }
+        return remainingTypes.isEmpty();
+    }
+
     public static boolean isStreamUseCaseSupported(CaptureType useCaseKind, long j, List list) {
         if (Build.VERSION.SDK_INT < 33) {
             return false;
@@ -99,20 +117,10 @@
         if (!map2.containsKey(Long.valueOf(j))) {
             return false;
         }
-        Set set = (Set) map2.get(Long.valueOf(j));
-        // For stream sharing the list must match the set, with equal size and every element
-        // contained. Order does not matter and duplicates can pass: [PREVIEW, PREVIEW] for 3 has
-        // size 2 and both entries are in {PREVIEW, VIDEO_CAPTURE}.
-        if (list.size() != set.size()) {
-            return false;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (!set.contains((CaptureType) it.next())) {
-                return false;
-            }
-        }
-        return true;
+        // For stream sharing the list must hold each type of the set exactly once, in any order.
+        // Example: [VIDEO_CAPTURE, PREVIEW] for 3 matches {PREVIEW, VIDEO_CAPTURE}, while
+        // [PREVIEW, PREVIEW] does not, because VIDEO_CAPTURE is missing.
+        return holdsEachTypeOnce(list, (Set) map2.get(Long.valueOf(j)));
     }
 
     public static boolean isEligibleForStreamUseCase(Config optionReader, CaptureType useCaseKind) {
